The crash-log upload that runs in the background at startup says almost nothing about what it does. If the crash directory is missing, it gives up without a word. It never reports how many files it found or skipped, or how many uploads it started. A file that cannot be read only leaves a bare stack trace and is then sent as placeholder text, with nothing naming the file. A file that cannot be deleted is ignored, so it gets sent again on the next run. These steps should leave clear log lines so crash reporting can be diagnosed from logcat. Upload and delete behaviour must stay exactly as it is.

The background thread started in init calls uploadCrashLog and then clears the temp directory. uploadCrashLog lists the crash directory, and when listFiles returns null it returns at once. Otherwise it reads each regular file and hands the content to crashLogCreate, then deletes those same files. The only log output in the whole path is one "LOG FILE:" line per file under an ad hoc "uploadCrashLog" tag. Everything else is silent.

Several gaps make this hard to diagnose. A null listing looks the same in logcat as a run with nothing to do. Subdirectories are skipped in both loops without any trace. file.delete() returns false on failure and that result is thrown away. A file that stays behind is quietly uploaded again on every start, and nothing shows why. readCrashLog catches every exception and calls e.printStackTrace(), which does not go through android.util.Log with this class's TAG and does not name the file. It then returns the fixed string "readCrashLog", so the server gets an entry that cannot be traced back to a path. The log never shows whether the user id was empty either, and the comment says that happens when no account is stored.

The fix is logging only, kept inside the crash-log path. I use Log with the existing TAG, the same way attachBaseContext and onConfigurationChanged already do. I keep the old "LOG FILE:" line as it is, so anyone filtering on that tag still sees it.

I considered wrapping uploadCrashLog in a try/catch inside the thread so failures would be logged. That would swallow exceptions that today reach the thread and the installed crash handler, which changes behaviour, so I leave it out. Recording the user id itself would put account data in logcat. I only log whether it was empty, using TextUtils.isEmpty, which is already imported and also copes with a null info.id.

The concrete points are these. A null listing logs an info line with the path before the early return. A non-null listing logs how many entries it holds. Each send logs the file name and the content length, and a non-file entry logs a skip line. After the send loop, a summary gives the number of uploads issued and whether the user id was set. The delete loop checks the return of delete(), warns with the path on failure and ends with a deleted-count summary. In readCrashLog, printStackTrace becomes Log.e with the path, the characters read so far (sb is declared before the try, so it is in scope) and the exception. In init, one line marks the end of the upload pass before the temp cleanup.

None of this changes results. The same files are read, crashLogCreate gets the same arguments in the same order, the same files are deleted, and readCrashLog still returns "readCrashLog" on failure. The two counters are plain local ints. The comments about deletion order and the fixed failure text stay true.

Take a crash directory holding a.log, b.log and one subdirectory. Today logcat shows two "LOG FILE:" lines and nothing more. With the change it shows "3 entries", a sending line for each log with its length, a skip line for the subdirectory, "issued 2 upload(s)", and "deleted 2 of 2 crash file(s)", or a warning naming any file that would not delete. If the crash directory does not exist, today nothing is logged at all. Afterwards one line states that no crash directory was found at that path.

A Robolectric test could place two files and a subdirectory under the crash directory, call init, and check that the files are gone while the subdirectory remains. That pins down that the logging left the delete behaviour alone. The log lines themselves can be checked through ShadowLog if wanted.

@@ -105,6 +105,7 @@
             public void run() {
                 //上传crashlog
                 uploadCrashLog();
+                Log.i(TAG, "init: crash log pass done, clearing temp files");
                 //delete tmp file
                 com.telrenix.preagi.utils.FileUtils.deleteFilesInDirectory(FileUtils.getAppPathDirectory(mContext));
             }
@@ -190,8 +191,10 @@
         File dir = new File(path);
         File[] files = dir.listFiles();
         if (files == null) {
+            Log.i(TAG, "uploadCrashLog: no crash directory at " + path);
             return;
         }
+        Log.i(TAG, "uploadCrashLog: " + files.length + " entries in " + path);
         ChatUserInfo info = SharedPreferenceHelper.getAccountInfo(this);
         // Logs are sent with an empty user id when no account is stored.
         String userId = "";
@@ -203,24 +206,37 @@
         String sdkVersion = PhoneInfoUtil.getSDKVersion();
         // Only regular files are read and sent; subdirectories are skipped in this pass and in the
         // delete pass.
+        int sent = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isFile()) {
                 Log.i("uploadCrashLog", "LOG FILE:"+file.getPath());
 
                 String content = readCrashLog(file);
+                Log.i(TAG, "uploadCrashLog: sending " + file.getName() + ", " + content.length() + " chars");
                 AccountModelImpl.getInstance().crashLogCreate(userId, type, version, sdkVersion, content);
+                sent++;
+            } else {
+                Log.i(TAG, "uploadCrashLog: skipping non-file " + file.getPath());
             }
         }
+        Log.i(TAG, "uploadCrashLog: issued " + sent + " upload(s), user id "
+                + (TextUtils.isEmpty(userId) ? "empty" : "set"));
 
         // Deletion runs after every send call has been issued and does not check crashLogCreate's
         // outcome.
+        int deleted = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isFile()) {
-                file.delete();
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "uploadCrashLog: could not delete " + file.getPath());
+                }
             }
         }
+        Log.i(TAG, "uploadCrashLog: deleted " + deleted + " of " + sent + " crash file(s)");
     }
 
     /**
@@ -245,7 +261,8 @@
             }
             br.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readCrashLog: failed to read " + file.getPath()
+                    + " after " + sb.length() + " chars", e);
 
             // Any read failure returns this fixed text instead of partial content, so the caller
             // still sends an entry for the file.
